Paging on the author's news screen loses its place. If loading a further page fails, the next scroll asks for the page after it, so that news never appears. A failed pull-to-refresh leaves the old rows up but makes the next scroll fetch early pages again, and a slow older response can replace a freshly refreshed list. We want paging to follow the news actually on screen: failed or empty pages are asked for again, a newly opened author starts from the first page, scrolling waits while any load is running, and outdated responses are ignored.

The trouble is that the page field does two jobs. It is meant to say how far the list has got, but the scroll listener also uses it to say what to ask for next: it runs page++ and then calls initData, which reads the field into pagenum. The field therefore moves before anyone knows whether the page will arrive, and the error callback deliberately leaves it as it was, which by then means already advanced.

Take page at 2 with the user settling at the bottom. Under the present lines page becomes 3 and pagenum=3 goes out. If that request fails, is_loading is cleared and page stays 3, so the next settle raises it to 4 and asks for pagenum=4. The rows of page 3 are skipped, and nothing short of a refresh brings them back. An empty answer has the same effect, because it too leaves the advanced number behind.

Pull-to-refresh has the mirror image of this fault. onRefresh sets page to 0 straight away, while the rows of, say, pages 0 to 3 are still showing. If the refresh fails, those rows stay but page says 0, so the next scroll asks for pagenum=1 and news that is already on screen comes in a second time.

The third fault is about timing. initDataSuccess decides between replacing and appending by looking at page when the response arrives, not at the page that was asked for. Suppose page 3 is in flight and the user pulls to refresh. page is now 0, so when the answer for page 3 lands, the check page == 0 passes and resetDataList shows page 3 as if it were the top of the list. If the refresh answer came first, that wrong list is what the user is left with.

I give page one meaning: the index of the last page that is in the list. initData takes the page to request as a parameter, and initDataSuccess receives the same number, uses it to choose between replacing and appending, and stores it in page only when the response holds news. In the first example the scroll asks for page + 1, which is 3, the failure leaves page at 2, and the next scroll asks for 3 again. After a failed refresh page is still 3, so the next scroll asks for 4.

A smaller remedy would be to run page-- in the error callback. I do not want that, because the callback cannot tell a failed scroll load from a failed refresh, where a decrement would make page -1 although rows are showing. It would also need repeating for the empty answer, and it does nothing for the late response. Passing the number along with the request deals with all three from one cause.

Late responses need one more thing, since knowing their own page does not make them welcome: a page 3 answer appended after a completed refresh would leave a gap after page 0. I number the requests, and both callbacks return early when theirs is not the newest. Returning before is_loading and the spinner are touched matters too, because those belong to the newer request by then. This relies on the callbacks running on the main thread, which they probably do already, given that they set views directly.

is_loading also has to cover more than scrolling. Today only the scroll listener sets it, so a scroll that settles during a refresh can start another request. With newest-wins numbering that would discard the refresh itself. I therefore set the flag inside initData for every load. A refresh does not check the flag, so it can still overtake a scroll load, which is the right way round.

The starting value needs care. With page at 0 before anything has loaded, a failed first load would make the next scroll ask for page 1. I start from -1, so page + 1 is 0 and the first page is tried again. The same applies when the screen is handed another author: VideoMessageFragment posts NOTIFY_INIT to it, which probably runs initAuthorInfo again. Its delayed load currently uses whatever page holds, so an author opened after scrolling to page 3 would start at page 3. I put page back to -1 inside the delayed runnable, right before asking for page 0, so an older answer arriving during the 250 ms wait cannot leave its number behind.

The footer texts stay as they are, including the no-more message after an error, and the URL keeps its two parameters. The comments that describe page being advanced or reset up front have to change with the code. A test should pin down the sequence of pagenum values: 3 then 3 after a failure at page 2, 4 after a failed refresh at page 3, and 0 for a newly opened author. It should also deliver a page 3 answer after a refresh answer and check that the rows of page 0 remain.

@@ -3,8 +3,9 @@
  * subscribe and to switch push notifications. onCreate binds the views, builds the header and
  * footer, attaches listeners and the adapter, then fills the header and loads page 0 if an
  * authorId extra is present. Paging is driven by page and is_loading: scrolling to the bottom
- * increments page, pull-to-refresh resets it to 0, and initDataSuccess either replaces or appends
- * the adapter's data. Subscription and push state are always re-read from the server by
+ * requests the page after page, pull-to-refresh requests page 0, and initDataSuccess either
+ * replaces or appends the adapter's data and only then moves page.
+ * Subscription and push state are always re-read from the server by
  * set_cb_sub_checked after a change succeeds.
  */
 package com.velvoto.titan.activity;
@@ -89,16 +90,20 @@
 	// data
 	private RecommendAdapter adapter;
 	/**
-	 * Set before a bottom-of-list request and cleared on success or error, so at most one
-	 * scroll-triggered page request runs at a time.
+	 * Set by every initData call and cleared when the newest request succeeds or fails, so
+	 * scrolling never starts a page request while another load is running.
 	 */
 	private boolean is_loading = false;
 	private boolean is_sub = false;
 	/**
-	 * Zero-based page index sent as pagenum; 0 means the adapter's data is replaced rather than
-	 * appended.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page held by the adapter; -1 until a page of the current author
+	 * has been loaded.
+	 */
+	private int page = -1;
+	/**
+	 * Number of the newest news request; responses to older requests are ignored.
+	 */
+	private int last_request_id = 0;
 	private Comment authorInfo;// 发布评论的作者的信息
 
 	/**
@@ -245,11 +250,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断滚动到底部
 					if (mLastItemVisible && !is_loading) {
-						is_loading = true;
-						// The page is advanced before the request, and initData reads this field
-						// to build the URL.
-						page++;
-						initData();
+						// page itself only moves once news has arrived, so a failed page is
+						// requested again by the next scroll.
+						initData(page + 1);
 					}
 				}
 			}
@@ -288,13 +291,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets paging so initDataSuccess replaces the list; the footer stays hidden
-				// until that response arrives.
-				page = 0;
+				// Page 0 makes initDataSuccess replace the list; until then page still matches the
+				// old rows, and the footer stays hidden until that response arrives.
 				footer_view.setVisibility(View.GONE);
 				pb_loading.setVisibility(View.VISIBLE);
 				tv_loading.setText("加载更多...");
-				initData();
+				initData(0);
 			}
 		});
 	}
@@ -322,13 +324,15 @@
 		tv_author_name.setText(authorName);
 		tv_author_info.setText(autohrDescription);
 		set_cb_sub_checked();
-		// Shows the spinner and loads the page currently held in page after 250 ms.
+		// Shows the spinner and loads this author's first page after 250 ms.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				layout_swipe_refresh.setRefreshing(true);
-				initData();
+				// Nothing of this author is loaded yet, whatever page an earlier author reached.
+				page = -1;
+				initData(0);
 			}
 		}, 250);
 	}
@@ -381,19 +385,28 @@
 		list_view.setAdapter(adapter);
 	}
 
-	private void initData() {
+	private void initData(final int request_page) {
+		is_loading = true;
+		final int request_id = ++last_request_id;
 		// The author id is passed through SecurityUtil.encryptByteDES before going into the query
 		// string.
-		String url = UrlManager.getEditorNewsUrl() + "?editorid=" + SecurityUtil.encryptByteDES(authorId) + "&pagenum=" + page;
+		String url = UrlManager.getEditorNewsUrl() + "?editorid=" + SecurityUtil.encryptByteDES(authorId) + "&pagenum=" + request_page;
 		NetworkUtils.getInstance().get(url, new CustomCallback() {
 
 			@Override
 			public void success(Call call, String result) {
-				initDataSuccess(result);
+				// A newer request owns the list and the loading state by now.
+				if (request_id != last_request_id) {
+					return;
+				}
+				initDataSuccess(result, request_page);
 			}
 
 			@Override
 			public void error(Call call, IOException e) {
+				if (request_id != last_request_id) {
+					return;
+				}
 				// A failed request ends loading and shows the no-more message; page is left as it
 				// was.
 				is_loading = false;
@@ -404,7 +417,7 @@
 		});
 	}
 
-	private void initDataSuccess(String result) {
+	private void initDataSuccess(String result, int request_page) {
 		is_loading = false;
 		// The footer is first shown here, after a response, so it never appears under an empty
 		// list before the first load.
@@ -412,7 +425,8 @@
 		layout_swipe_refresh.setRefreshing(false);
 		List<TTNews> list = JsonParserUtils.getSubList(result);
 		if (list != null && list.size() > 0) {
-			if (page == 0) {
+			page = request_page;
+			if (request_page == 0) {
 				adapter.resetDataList(list);
 				// Only page 0 checks the size; returning 3 items shows the end message at once,
 				// while a short later page is just appended.
